Each bottom button of the pay dialog has to be styled on its own. To give both buttons the same height, background, text colour, size, bottom margin or corner radius, a caller must repeat every key under "leftBtn" and under "rightBtn". Keys written on "bottomBtn" itself, where a caller would naturally put shared styling, are silently ignored. It should be possible to set these button keys once on "bottomBtn" and have them apply to both buttons, with "leftBtn" and "rightBtn" still able to override them. Calls that do not use shared keys must behave exactly as they do today.

Today the constructor reads "bottomBtn" only as a container. It looks up its "leftBtn", "rightBtn" and "divider" children and nothing else. Inside each button block every key falls back to a fixed literal when missing: 50 for "w", 34 for "h", "#F8F8FF" for "bgColor", 13 for "size", "#000000" for "color", 10 for "marginB" and 5 for "corner". Any of those keys placed directly on "bottomBtn" is therefore dropped. The two buttons can only match if the caller writes the same values twice.

The fix follows from how the blocks are already written. Each field is read with optInt or optString plus a fallback, so the natural place for shared styling is that fallback. I read the seven shareable keys from "bottomBtn" into locals, using the existing literals as their own fallbacks. The button blocks then use those locals instead of the literals. When "bottomBtn" has none of the keys, each local equals the old literal, so a call that uses only "leftBtn" and "rightBtn" produces the same fields as before.

I share only keys that make sense for both buttons. "text" is per button by nature. "marginL" belongs only to the left button and "marginR" only to the right, so both keep their own fallback of 10. "divider" stays a separate object, and its "size" and "color" are read from that object, so a shared "size" or "color" on "bottomBtn" cannot collide with the divider.

The harder case is a button whose object is missing. Today, without "leftBtn", the left fields keep the constructor defaults. If I only changed fallbacks, a caller who writes just { "h": 40 } on "bottomBtn" with no button objects would see nothing change, which defeats the feature. So when a button object is missing and "bottomBtn" carries at least one shared key, I treat that button as if an empty object had been given. Every field then comes from the shared values or the in-block fallbacks. To decide whether any shared key is present, a small static helper checks a fixed list of the seven keys with JSONObject.has. A plain null-to-empty substitution would not work here: it would also restyle buttons for callers who set no shared keys.

That substitution has one visible consequence I should state plainly. The in-block fallback for "corner" is 5, while the constructor default is dipToPix(10). A button styled only from shared keys therefore gets the corner of an explicit empty object, not the constructor default. The same already happens today to anyone who passes "leftBtn": {}. Its marginL, marginR and text fallbacks (10, 10 and an empty string) match the constructor defaults, so only the corner can differ, and only when "corner" is not among the shared keys. Callers with no shared keys are untouched, because the substitution never fires for them.

Two examples at 2x density. Take "bottomBtn": { "h": 40, "leftBtn": { "text": "Cancel" }, "rightBtn": { "text": "Pay" } }. Now both leftBtnH and rightBtnH are dipToPix(34), which is 68 px, because "h" on "bottomBtn" is ignored. With the change both become dipToPix(40), which is 80 px. If "rightBtn" also had "h": 30, the right button would get 60 px while the left keeps 80, because the button's own key wins. Second, take "bottomBtn": { "bgColor": "#EEE" } with no button objects. Now leftBtnBg and rightBtnBg stay "#F8F8FF" and both corners stay dipToPix(10), 20 px. With the change both backgrounds become "#EEE" and both corners dipToPix(5), 10 px. Widths stay 100 px, heights 68 px, and titles stay empty.

Nothing else changes. The button fields keep their names and types, so the dialog reads them as it does now, probably through the same height, corner, text and colour setters. Dimensions still go through UZUtility.dipToPix, and "size" still stays raw because it is handed to setTextSize as sp. The divider block, the title and payItem groups, "payItems" and "mask" are left alone. The new code needs only JSONObject.has and the no-argument JSONObject constructor, both from org.json, which is already imported. No new import is needed.

Some comments become incomplete and must be mended. The file header describes the groups as "each applied only when present" and should mention shared button keys. The constructor comment says the defaults hold when a nested group is missing, which is no longer true for a missing button when shared keys exist, so it gets that exception. I also add a short comment at the shared locals and where a missing button object is replaced.

A test should pin down five things. Without shared keys, every button field matches today's values, including the dipToPix(10) corner when "leftBtn" is absent. A shared "h" reaches both buttons. A per-button "h" overrides the shared one. A shared key with no button objects styles both buttons, including the corner falling to dipToPix(5). And "marginL", "marginR" and "text" on "bottomBtn" have no effect on either button.

@@ -2,7 +2,9 @@
  * Turns the module call's parameters into public fields that PayDialog reads directly. The
  * constructor first sets defaults, then overrides them from the optional "styles" object and its
  * nested "title", "payItem" and "bottomBtn" (leftBtn, rightBtn, divider) objects, each applied
- * only when present. Dimensions are converted from dp to pixels with UZUtility.dipToPix, while
+ * only when present. Button keys set on "bottomBtn" itself (w, h, bgColor, size, color, marginB,
+ * corner) are shared by both buttons, and "leftBtn" or "rightBtn" override them per button.
+ * Dimensions are converted from dp to pixels with UZUtility.dipToPix, while
  * font sizes and the divider size are kept as given. The "payItems" array becomes PayItem entries,
  * and the module context is kept so the dialog can send its events back.
  */
@@ -59,7 +61,8 @@
 
 		// These values hold when "styles" or a nested group is missing. When a group is present,
 		// each field in it is overwritten, and a missing key takes the optXxx fallback given
-		// below.
+		// below. One exception: a missing "leftBtn" or "rightBtn" is styled as an empty object
+		// when "bottomBtn" carries any shared button key.
 		bg = "#FFF";
 		w = UZUtility.dipToPix(250);
 		h = UZUtility.dipToPix(300);
@@ -124,30 +127,49 @@
 			JSONObject btnsObj = styleObj.optJSONObject("bottomBtn");
 			if (btnsObj != null) {
 				
+				// Button keys set on "bottomBtn" itself are shared by both buttons; a key in
+				// "leftBtn" or "rightBtn" still wins over the shared one.
+				int btnW = btnsObj.optInt("w", 50);
+				int btnH = btnsObj.optInt("h", 34);
+				String btnBg = btnsObj.optString("bgColor", "#F8F8FF");
+				int btnTitleSize = btnsObj.optInt("size", 13);
+				String btnTitleColor = btnsObj.optString("color", "#000000");
+				int btnMarginB = btnsObj.optInt("marginB", 10);
+				int btnCorner = btnsObj.optInt("corner", 5);
+				boolean sharedBtnStyle = hasSharedBtnStyle(btnsObj);
+
 				JSONObject leftBtnObj = btnsObj.optJSONObject( "leftBtn");
+				if (leftBtnObj == null && sharedBtnStyle) {
+					// Style the missing button from the shared keys alone.
+					leftBtnObj = new JSONObject();
+				}
 				if (leftBtnObj != null) {
-					leftBtnW = UZUtility.dipToPix(leftBtnObj.optInt("w",50));
-					leftBtnH = UZUtility.dipToPix(leftBtnObj.optInt("h",34));
+					leftBtnW = UZUtility.dipToPix(leftBtnObj.optInt("w",btnW));
+					leftBtnH = UZUtility.dipToPix(leftBtnObj.optInt("h",btnH));
 					leftBtnMarginL = UZUtility.dipToPix(leftBtnObj.optInt("marginL",10));
-					leftBtnBg = leftBtnObj.optString("bgColor", "#F8F8FF");
-					leftBtnTitleSize = leftBtnObj.optInt("size", 13);
-					leftBtnTitleColor = leftBtnObj.optString("color", "#000000");
+					leftBtnBg = leftBtnObj.optString("bgColor", btnBg);
+					leftBtnTitleSize = leftBtnObj.optInt("size", btnTitleSize);
+					leftBtnTitleColor = leftBtnObj.optString("color", btnTitleColor);
 					leftBtnTitle = leftBtnObj.optString("text");
-					leftBtnMarginB = UZUtility.dipToPix(leftBtnObj.optInt("marginB",10));
-					leftBtnCorner = UZUtility.dipToPix(leftBtnObj.optInt("corner", 5));
+					leftBtnMarginB = UZUtility.dipToPix(leftBtnObj.optInt("marginB",btnMarginB));
+					leftBtnCorner = UZUtility.dipToPix(leftBtnObj.optInt("corner", btnCorner));
 				}
 				
 				JSONObject rightBtnObj = btnsObj.optJSONObject( "rightBtn");
+				if (rightBtnObj == null && sharedBtnStyle) {
+					// Style the missing button from the shared keys alone.
+					rightBtnObj = new JSONObject();
+				}
 				if (rightBtnObj != null) {
-					rightBtnW = UZUtility.dipToPix(rightBtnObj.optInt("w", 50));
-					rightBtnH = UZUtility.dipToPix(rightBtnObj.optInt("h", 34));
+					rightBtnW = UZUtility.dipToPix(rightBtnObj.optInt("w", btnW));
+					rightBtnH = UZUtility.dipToPix(rightBtnObj.optInt("h", btnH));
 					rightBtnMarginR = UZUtility.dipToPix(rightBtnObj.optInt("marginR", 10));
-					rightBtnBg = rightBtnObj.optString("bgColor", "#F8F8FF");
-					rightBtnTitleSize = rightBtnObj.optInt("size", 13);
-					rightBtnTitleColor = rightBtnObj.optString("color", "#000000");
+					rightBtnBg = rightBtnObj.optString("bgColor", btnBg);
+					rightBtnTitleSize = rightBtnObj.optInt("size", btnTitleSize);
+					rightBtnTitleColor = rightBtnObj.optString("color", btnTitleColor);
 					rightBtnTitle = rightBtnObj.optString("text");
-					rightBtnMarginB = UZUtility.dipToPix(rightBtnObj.optInt("marginB", 10));
-					rightBtnCorner = UZUtility.dipToPix(rightBtnObj.optInt("corner", 5));
+					rightBtnMarginB = UZUtility.dipToPix(rightBtnObj.optInt("marginB", btnMarginB));
+					rightBtnCorner = UZUtility.dipToPix(rightBtnObj.optInt("corner", btnCorner));
 				}
 				
 				JSONObject dividerObj = btnsObj.optJSONObject("divider");
@@ -181,4 +203,18 @@
 		mask = moduleContext.optString("mask");
 
 	}
+
+	/**
+	 * Button keys that may be set once on "bottomBtn" for both buttons.
+	 */
+	private static final String[] SHARED_BTN_KEYS = {"w", "h", "bgColor", "size", "color", "marginB", "corner"};
+
+	private static boolean hasSharedBtnStyle(JSONObject btnsObj) {
+		for (String key : SHARED_BTN_KEYS) {
+			if (btnsObj.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
